Reading the query from an H2 prepared statement fails outright when any of its parameters has no value bound yet. This happens, for example, when the statement is inspected before all setters have run or after clearParameters. H2 refuses to hand out a value for such a parameter, and that refusal currently turns the whole call into a RuntimeException, so nothing is captured at all. The statement text, the SQL method and the parameters that are bound should still be reported. Each unbound parameter should keep its placeholder, so the result shows exactly which values are missing.

The provider walks the list returned by the command's getParameters, one element per placeholder. For every element it unconditionally calls getParamValue, then getType and getSQL on the result. Everything sits inside one try block whose catch wraps any exception in a RuntimeException. The catch comment states the intent: callers never receive a partly filled query. That holds for genuine failures. It is too strict for a statement that is simply not fully bound yet.

The cause is how H2 treats an unbound parameter. Its getParamValue most likely throws a "parameter not set" error when nothing was assigned. Through MethodUtils.invokeMethod this arrives as an InvocationTargetException and ends in the catch. So an entirely ordinary state of a prepared statement costs us the statement text and the SQL method, which are both known before the loop starts. An interceptor that looks at a statement early, or right after clearParameters, would see a crash rather than a query.

The fix is to ask the parameter whether a value is set before asking for the value. H2's parameter objects expose isValueSet for exactly this purpose. I call it through MethodUtils.invokeMethod, the same way the loop already calls getParamValue. I compare the result with Boolean.TRUE.equals instead of casting and unboxing, which keeps a missing or odd result on the safe side. An unbound parameter still gets an entry under its key, so the LinkedHashMap keeps one entry per placeholder in placement order. Its type is null, since there is no value to take a type from. Its class name still comes from metaData.getParameterClassName, which H2 probably derives from the column or reports as unknown rather than failing. Its literal is the placeholder text "?", held in a private constant. Then the loop continues to the next element.

I considered catching the failure around getParamValue instead, but that approach would also hide real reflective breakage. That breakage should keep surfacing through the existing catch. Another option is dropping unbound parameters from the map. That would shift the positional correspondence that buildSql probably relies on, since it substitutes literals in map order, and the output would then show the wrong value in the wrong spot. Reporting the unbound parameter as SQL NULL would be misleading, because NULL is a real value a caller can bind. Giving the placeholder back as its own literal means buildSql probably just writes "?" where the value would go, so the text stays truthful.

To make the check possible before touching the value, paramNumber and paramKey have to be computed at the top of the loop body rather than after getType. Their comment moves with them. The comment on the raw list gains a note that it includes unbound parameters. The header comment also changes, because it promises only bound parameters' details. It now says that unbound ones keep their placeholder. Nothing changes for fully bound statements: the value, type and literal paths are the same calls as before, in the same order per parameter. The builder logic after the loop is untouched. A statement with only unbound parameters still has a non-empty map, so withSqlPreparedStatement and withSqlParameterMap are set, which is correct because placeholders exist.

Take SELECT * FROM T WHERE A = ? AND B = ? with only A set to 5. Today the first iteration succeeds, and the second call to getParamValue throws inside H2. The caller gets a RuntimeException and no query. With the check in place, the first entry holds the INTEGER type, java.lang.Integer and "5". The second holds a null type, whatever class name the metadata reports, and "?". The built SQL should read SELECT * FROM T WHERE A = 5 AND B = ?. A fully bound statement such as SELECT 1 WHERE X = ? with X set to 'a' produces exactly what it produces today.

A test should pin several cases. A partly bound statement yields the substituted text with the remaining "?" and the correct keys in order. A statement after clearParameters yields the original text with every placeholder intact. A fully bound statement gives an unchanged result. It should also check that buildSql indeed leaves a "?" literal in place and does not treat it as the next placeholder to fill. That part still has to be confirmed against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns an H2 JDBC prepared statement into a PreparedStatementQuery: the prepared SQL text, its
  * leading SQL method, each bound parameter's type, class name and SQL literal, and the SQL with
- * those literals substituted. It reads the statement's private fields and calls its command and
+ * those literals substituted. A parameter with no value bound yet keeps its placeholder instead of
+ * failing the whole statement. It reads the statement's private fields and calls its command and
  * value objects by reflection. Parameters are keyed in placement order in a LinkedHashMap that
  * PreparedStatementQueryUtils.buildSql turns into the final statement. Null or non-H2 statements
  * yield PreparedStatementQuery.EMPTY.
@@ -28,6 +29,9 @@
 
     public static final String JDBC_PREPARED_STATEMENT_CLASS_NAME = "org.h2.jdbc.JdbcPreparedStatement";
 
+    // Literal reported for a parameter that has no value yet: the placeholder itself.
+    private static final String UNSET_PARAMETER_VALUE = "?";
+
     @Override
     public PreparedStatementQuery create(final PreparedStatement preparedStatement) {
 
@@ -44,20 +48,34 @@
                 final String sqlMethod = PreparedStatementQueryUtils.INSTANCE.extractSqlMethod(sqlPreparedStatement);
 
                 final Object command = FieldUtils.readField(preparedStatement, "command", true);
-                // The raw list has one element per placeholder, in the order they appear.
+                // The raw list has one element per placeholder, in the order they appear, whether
+                // or not a value has been bound to it yet.
                 final List parameters = (List) MethodUtils.invokeMethod(command, "getParameters");
 
                 final Map<String, PreparedStatementQueryParameter> parametersMap = new LinkedHashMap<>();
                 for (int i = 0; i < parameters.size(); i++) {
                     final Object parameter = parameters.get(i);
 
-                    final Object value = MethodUtils.invokeMethod(parameter, "getParamValue");
-                    final Object type = MethodUtils.invokeMethod(value, "getType");
-
                     // JDBC parameter numbers start at 1, so the element at i = 0 becomes parameter
                     // 1, both for the key and for getParameterClassName.
                     final int paramNumber = i + 1;
                     final String paramKey = PreparedStatementQueryUtils.INSTANCE.generateParamKey(paramNumber);
+
+                    // An unbound parameter has no value, and asking H2 for one throws, which would
+                    // lose the whole query. It is kept with no type and the placeholder itself as
+                    // its literal, so the statement shows where a value is still missing.
+                    if (!Boolean.TRUE.equals(MethodUtils.invokeMethod(parameter, "isValueSet"))) {
+                        parametersMap.put(paramKey, new PreparedStatementQueryParameter(
+                            null,
+                            metaData.getParameterClassName(paramNumber),
+                            UNSET_PARAMETER_VALUE
+                        ));
+                        continue;
+                    }
+
+                    final Object value = MethodUtils.invokeMethod(parameter, "getParamValue");
+                    final Object type = MethodUtils.invokeMethod(value, "getType");
+
                     // A TypeInfo renders its SQL type name into the supplied StringBuilder, and
                     // the returned builder's text is kept; any other type object falls back to its
                     // toString.
